Back handling in the registration flow is unreliable. After the user moves forward a step and then goes back, later back presses are still reported to the step that has already left the screen, not to the one the user is looking at. Pressing back twice in quick succession, or the toolbar arrow during the same short window, can open two quit prompts. A back press that arrives before the first step has appeared crashes. Back presses should always reach the visible step, the quit prompt should appear only once, and early presses should ask before leaving.

Today the activity keeps exactly one listener, `msgListener`. It is assigned in `onAttachFragment` and used by `onBackPressed` and `onDestroy`. The assignment is a cast inside a try/catch that swallows the failure, so any attached fragment that implements `FragHomeMsgListener` becomes the listener, and any other fragment leaves the earlier one in place. That is the only point where the listener is updated.

The problem comes from how the steps are swapped. Each step replaces the previous one in `android.R.id.tabcontent`, and the flow uses the back stack. The first fragment is already pushed in `setDefaultFragment`. The registration steps probably push the same way when they move forward. As I understand the support fragment manager, a fragment that is replaced but kept on the back stack only loses its view. It is not detached. When the stack is popped it gets its view back without being attached again, so `onAttachFragment` does not fire a second time. Take the check step followed by the password step. Going forward sets `msgListener` to the password fragment. Going back pops it, but `msgListener` still points at the password fragment. The next back press on the check screen calls `backPrevious(0)` on a fragment that is no longer in the layout, and the check step never learns of it.

I want the listener to follow what is on screen. The container id is fixed, so `findFragmentById(android.R.id.tabcontent)` gives the current step directly. I am adding a small lookup that returns that fragment when it implements the interface, and null when it does not. A back stack changed listener, registered in `initRecourse` before the first transaction, calls the lookup and reassigns `msgListener` whenever the stack moves. The public field therefore stays meaningful for anything that reads it, and it now names the visible step, not just the last one attached. In the example, popping the password step fires the back stack listener, the lookup finds the check fragment in `tabcontent`, and `msgListener` becomes the check fragment again.

I am also not relying on the field alone at the moment of a back press. `onBackPressed` calls a helper that asks the container first and falls back to `msgListener` only when the container holds nothing suitable. That covers the gap between a transaction being committed and the back stack listener running. The container is always the source of truth, and the field is only a fallback.

I considered keeping a list of every listener and notifying all of them. That would tell hidden steps about a press they have nothing to do with. I also considered having each fragment register itself in `onResume`, but that touches sibling classes and changes the contract those fragments implement today. Querying the container needs nothing from the fragments beyond the interface they already have.

I am also replacing the try/catch cast in `onAttachFragment` with an `instanceof` test. The behaviour is the same: matching fragments become the listener and others leave it alone. But the comment about swallowed casts goes away, and so does the habit of throwing and catching an exception for every dialog fragment that attaches. The quit prompt is one such fragment.

The second weakness is the quit prompt. `exitRegAlertDialg` builds a new `DialogFragment` and shows it on every call with a null tag. `show` commits its transaction asynchronously, so for a moment after the first press nothing is on screen to absorb a second press. A quick double press of the hardware key, or a press on the toolbar arrow in that moment, reaches `onBackPressed` again. The count is still 1, so a second prompt is stacked on the first. I am giving the prompt a fixed tag. Before building a new prompt, `exitRegAlertDialg` checks `findFragmentByTag` with that tag and returns early if one is already there. After `show`, it calls `executePendingTransactions` so the tag can be found by the very next press, not just after the next frame. `onBackPressed` makes the same check up front, so a press during that window neither notifies the step again nor reaches the prompt logic.

Moving the fragment manager lookup to the top of `exitRegAlertDialg` means the cast of `context` to `AppCompatActivity` now happens before the builder is created. A caller passing some other context still gets a `ClassCastException`, only a little earlier. The comment describing that cast moves with it. The activity still passes itself, so nothing changes for the existing caller.

The third weakness is the first moment of the activity's life. `setDefaultFragment` commits asynchronously. Until that transaction runs, the back stack count is 0 and no step is attached, so `msgListener` is null. A press in that window makes the current `onBackPressed` throw a `NullPointerException` from `msgListener.backPrevious(0)`. Even without the crash, a count of 0 would reach `super.onBackPressed()`, which leaves without the prompt and without a result. The helper skips the notification when no step exists. The comparison changes from `== 1` to `<= 1`, so in that window the user gets the same quit prompt as on the first step. On the first step, with a count of 1, nothing changes. With two or more entries, a fragment is still popped through `super.onBackPressed()`.

The order inside `onBackPressed` stays as it is. The log line prints the count first, the step is notified, and only then is the count read again for the decision. A step that changes the back stack inside `backPrevious` therefore still affects which branch runs, as it does now.

`onDestroy` keeps notifying after `super.onDestroy()`, as the existing comment says. It now does so through `msgListener`, which the back stack listener keeps in step with the screen, and it skips the call when no step was ever attached. I leave the container lookup out of `onDestroy`, because by then the fragments are being torn down and the field is the last known good answer. The comment needs to say which step is notified and that nothing is called when there is none.

What a caller notices is that the visible step receives back notifications, at most one quit prompt exists at a time, and an early press prompts where it used to crash. The prompt's text, buttons, result code and the blank `phoneNum` and `pwNum` extras stay exactly as they are. `RESULT_OK` on confirm and plain dismissal on cancel are untouched.

A test around `reg.onBackPressed()` should pin these down. With only the check step on the stack, one press shows exactly one prompt, and a second press leaves exactly one fragment under the prompt's tag. After pushing the password step and popping it, a press must reach the check fragment's `backPrevious`, not the password fragment's. A press before the first transaction has executed must not throw and must show the prompt. With two entries on the stack, a press must still pop without any prompt.

@@ -35,6 +35,12 @@
     private static final String TAG = RegAccountActivity.class
             .getSimpleName();
 
+    /**
+     * Tag under which the quit prompt is shown, so a second back press finds it instead of
+     * stacking another one.
+     */
+    private static final String EXIT_DIALOG_TAG = "exitRegDialog";
+
     private RegAccountCheckFragment mCheckFragment;
     private TextView mTitle;
 
@@ -48,17 +54,18 @@
     }
 
     /**
-     * Assigned in onAttachFragment and called from onBackPressed and onDestroy.
+     * Assigned in onAttachFragment and kept in step with the fragment shown in
+     * android.R.id.tabcontent whenever the back stack changes; used as the fallback target of
+     * back notifications and notified from onDestroy.
      */
     public FragHomeMsgListener msgListener;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        try {
-            // A failed cast is swallowed, so a fragment that does not implement the interface
-            // leaves the earlier listener in place.
+        // Only registration steps become the listener; dialogs and other fragments that do not
+        // implement the interface leave the earlier listener in place.
+        if (fragment instanceof FragHomeMsgListener) {
             msgListener = (FragHomeMsgListener) fragment;
-        } catch (Exception e) {
         }
         super.onAttachFragment(fragment);
     }
@@ -80,7 +87,44 @@
     protected void initRecourse() {
         AssistantUtil.AddActivityList(this);
         poolManager.start();
+        // A step popped back into view is not attached again, so the listener is refreshed from
+        // the container each time the back stack moves.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragHomeMsgListener current = currentStepListener();
+                if (current != null) {
+                    msgListener = current;
+                }
+            }
+        });
         setDefaultFragment();
+    }
+
+    /**
+     * Returns the registration step shown in android.R.id.tabcontent when it implements
+     * FragHomeMsgListener, otherwise null.
+     */
+    private FragHomeMsgListener currentStepListener() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        if (current instanceof FragHomeMsgListener) {
+            return (FragHomeMsgListener) current;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the step on screen about a back press, falling back to msgListener, and does
+     * nothing while no step has been attached yet.
+     */
+    private void notifyCurrentStep(int step) {
+        FragHomeMsgListener listener = currentStepListener();
+        if (listener == null) {
+            listener = msgListener;
+        }
+        if (listener != null) {
+            listener.backPrevious(step);
+        }
     }
 
     private void setDefaultFragment() {
@@ -122,9 +166,15 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed->" + getSupportFragmentManager().getBackStackEntryCount());
-        msgListener.backPrevious(0);
-        // A count of 1 means only the first registration fragment remains.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // While the quit prompt is up, or about to be, a further press must not notify the step
+        // again or open a second prompt.
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        notifyCurrentStep(0);
+        // A count of 1 means only the first registration fragment remains. A count of 0 means the
+        // first transaction has not run yet; popping then would leave without the prompt.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             exitRegAlertDialg(this, "是否退出注册？");
         } else {
             super.onBackPressed();
@@ -132,6 +182,12 @@
     }
 
     public void exitRegAlertDialg(Context context, String msg) {
+        // The context is cast to AppCompatActivity to reach its fragment manager, so callers must
+        // pass one; this class passes itself.
+        final FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fm.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
         // Theme index 0 is treated as light and picks the light dialog style.
         boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
         SimpleDialog.Builder builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
@@ -160,15 +216,18 @@
         };
         builder.message(msg).title("提示框").positiveAction("确认").negativeAction("取消");
         DialogFragment fragment = DialogFragment.newInstance(builder);
-        // The context is cast to AppCompatActivity to reach its fragment manager, so callers must
-        // pass one; this class passes itself.
-        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+        fragment.show(fm, EXIT_DIALOG_TAG);
+        // Running the show transaction now makes the tag visible to the very next back press.
+        fm.executePendingTransactions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fragment is notified again, after the superclass teardown has run.
-        msgListener.backPrevious(0);
+        // The step last seen on screen is notified again, after the superclass teardown has run;
+        // nothing is called when no step was ever attached.
+        if (msgListener != null) {
+            msgListener.backPrevious(0);
+        }
     }
 }
